When the system stops the set-schedule job before it finishes, the run is always dropped: the service tells the system not to retry, so the schedule stays unset until something schedules the job again. Let whoever schedules the job ask, through the job's extras, for an interrupted run to be retried. Jobs that do not ask must still be dropped. A run that has already finished, was found force-stopped, or has another job id must never be retried. Stopping one run must also no longer prevent a later run on the same service instance from doing its work.

When the system stops a run, onStopJob cancels the shared SupervisorJob and returns false. That return value tells the platform not to retry, whatever the stopped run was doing. A run that was interrupted halfway through the force-stop check or the scheduling work is therefore treated like one that nobody needs any more. The system may stop a job for reasons unrelated to its work, such as a constraint that is no longer met or an expired time limit, so losing the run is a real cost for a job whose purpose is to set a schedule.

I do not want to return true for every stop, because that changes the outcome for every job that is already scheduled. Some of those may rely on the run being dropped, for example because the job is scheduled again anyway. The choice belongs to the code that builds the job, and the job's extras are the natural channel: they travel with the job, they reach onStartJob through JobParameters, and they are still there when the system runs the job again. The one use I know of, in MultiAppJobFacade, builds a ComponentName from the class, and that keeps working as it is.

The extra is an int policy, EXTRA_STOP_POLICY, with STOP_POLICY_DROP as 0 and STOP_POLICY_RETRY as 1. A boolean looks simpler, but PersistableBundle only gained getBoolean in API 22, while JobService and getInt exist from API 21. I would rather not depend on a minimum SDK that I have not checked. When the key is absent, getInt returns the default of 0, which means drop. Any value other than 1 also means drop, so an unknown policy cannot cause retries by accident.

Reading the policy in onStopJob alone is not enough. A run can be stopped at the moment its callback has decided that the work is over, and a retry is then pointless. It is also pointless after the check has reported a force stop, or for a job id that this service does not schedule anything for. So the service has to remember whether there is still a run worth retrying. I keep that in retryableRun, an AtomicReference to the JobParameters of the current set-schedule run, which is null when nothing should be retried.

It has to be atomic because two threads are involved. The platform calls onStartJob and onStopJob on the main thread, while the completion callbacks probably arrive on a thread of Dispatchers.IO. onStopJob takes the value with getAndSet, and the finishing path clears it with compareAndSet. If the finish comes first, the stop finds null and returns false. If the stop comes first, it gets the parameters and returns true.

The finishing path compares against its own params rather than simply writing null. A late callback from an older run could otherwise erase the marker of a newer one. In onStopJob I do not compare references, because the platform can deliver a separate JobParameters object for the same job there. Checking that the job id is JOB_ID_SET_SCHEDULE is sufficient, since only runs with that id are ever stored. For the same reason, onStartJob leaves retryableRun alone when another job id starts, so an unrelated job cannot clear the request of a scheduling run in progress.

Both endings of a run currently call jobFinished(params, false) directly. Both now need to clear the marker first, so I put the two steps into finishRun and call it from the scheduling callback and from the else branch. The argument stays false in both cases: a run that completes normally, or that turns out to be force-stopped, is still not rescheduled. The retry concerns only runs that the system interrupts.

The cancellation needs attention as well. job.cancel() in onStopJob puts the SupervisorJob into its final state, and a coroutine launched in ioScope afterwards is cancelled before its body runs. Usually the service is destroyed soon after a stop, but the platform can keep the instance while another of its jobs is bound. A retry that lands on such an instance would return true from onStartJob and then never reach jobFinished, provided the check launches its work in the scope it is given, which is probably so. Cancelling only the children stops the same pending work and leaves the scope usable.

This fix applies to jobs with the drop policy too: a later start on a surviving instance now does its work instead of hanging until the system gives up on it. I considered creating a new scope for each run, but ioScope is an internal val that other code in the module may read, so keeping it stable is safer. The stop still cancels everything in the shared scope, including work of another job on that instance, exactly as the present cancel does.

Order matters inside onStopJob. The marker has to be taken before the children are cancelled, because a cancelled use case might still invoke its completion callback, and that would call finishRun and clear the marker.

Take a set-schedule job whose extras hold the policy value 1, stopped while the force-stop check is pending. Today onStopJob returns false and the run is gone. With the new behaviour it returns true, and the system runs the job again under its backoff policy. If the extras are empty, the policy reads as 0 and the result is false both before and after. If the policy is 1 but the check has already reported isForceStopped as true, finishRun has cleared the marker and the result is also false.

Tests should pin those three results, plus false for policy 1 with a different job id and false for a stop after the scheduling callback. One more test should stop a run and then assert that ioScope is still active, so that a second onStartJob on the same instance can launch work. Finally, the description at the top of the file says that the SupervisorJob is cancelled on a stop. That is no longer accurate, so it has to describe the two cases separately.

@@ -3,8 +3,9 @@
  * HaasJobScheduler's state listener, a force-stop check that uses that state, and the schedule use
  * case. onStartJob runs the force-stop check on ioScope. The schedule use case runs only if the
  * feature is not force-stopped and the job id is the set-schedule id, and both branches end with
- * jobFinished. All coroutines share one SupervisorJob, which is cancelled when the job is stopped
- * or the service is destroyed.
+ * jobFinished. All coroutines share one SupervisorJob. Its children are cancelled when the job is
+ * stopped, and the SupervisorJob itself is cancelled when the service is destroyed. A stopped
+ * set-schedule run is retried only if the job's extras ask for it and the run is still unfinished.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @hide
@@ -33,6 +36,18 @@
 class SetScheduleJobService : JobService() {
     companion object {
         internal const val TAG = "SetScheduleJobService"
+
+        /**
+         * Optional int in the job's extras that says what happens to a set-schedule run that the
+         * system stops before it finishes. A missing or unknown value means STOP_POLICY_DROP.
+         */
+        internal const val EXTRA_STOP_POLICY = "stop_policy"
+
+        /** The stopped run is dropped. */
+        internal const val STOP_POLICY_DROP = 0
+
+        /** The system is asked to run the job again, following the job's backoff policy. */
+        internal const val STOP_POLICY_RETRY = 1
     }
 
     /**
@@ -49,6 +64,12 @@
     internal val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
     private lateinit var state: HaasSdkState
+
+    /**
+     * Parameters of the unfinished set-schedule run that asked to be retried when stopped, or null
+     * if there is none. The main thread and the completion callbacks both change it.
+     */
+    private val retryableRun = AtomicReference<JobParameters?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +92,11 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        // Other job ids leave the reference alone, so they cannot clear the request of a
+        // set-schedule run that is still in progress.
+        if (params.jobId == HaasJobScheduler.JOB_ID_SET_SCHEDULE) {
+            retryableRun.set(if (isRetryRequested(params)) params else null)
+        }
         // The force-stop result arrives through a callback, so the decision to run the schedule is
         // made inside it rather than before returning.
         checkForceStopUseCase(ioScope, FeatureType.SCHEDULE) { isForceStopped ->
@@ -83,11 +109,10 @@
                     StoreVisitSelector(), HaasSelector(), SensorSelector()
                 )
                 setScheduleUseCase(ioScope, setScheduleUseCaseParameter) {
-                    // Passing false means the system does not reschedule this run.
-                    jobFinished(params, false)
+                    finishRun(params)
                 }
             } else {
-                jobFinished(params, false)
+                finishRun(params)
             }
         }
         // Returning true tells the system that work is still in progress until jobFinished is
@@ -96,9 +121,28 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Stops any pending force-stop check or scheduling work. Returning false asks the system
-        // not to retry.
-        job.cancel()
-        return false
+        // Taken before the cancellation, so a callback triggered by it cannot clear the request.
+        // Only the job id is compared, because the system may pass another JobParameters instance
+        // here than it passed to onStartJob.
+        val shouldRetry = params.jobId == HaasJobScheduler.JOB_ID_SET_SCHEDULE &&
+            retryableRun.getAndSet(null) != null
+        // Stops any pending force-stop check or scheduling work. Only the children are cancelled,
+        // so a later run on this instance can still launch through ioScope.
+        job.cancelChildren()
+        // Returning true asks the system to retry, false drops the run.
+        return shouldRetry
+    }
+
+    private fun isRetryRequested(params: JobParameters): Boolean =
+        params.extras.getInt(EXTRA_STOP_POLICY, STOP_POLICY_DROP) == STOP_POLICY_RETRY
+
+    /**
+     * Ends a run that needs no retry. The reference is cleared only if it still belongs to this
+     * run, so a late callback does not affect a newer one.
+     */
+    private fun finishRun(params: JobParameters) {
+        retryableRun.compareAndSet(params, null)
+        // Passing false means the system does not reschedule this run.
+        jobFinished(params, false)
     }
 }
